The vertical offset given to setMarkerOffset is lost too easily on the combined marker chart. If it is called before a marker has been shown, nothing happens, and once showSingleMarker or showMultipleMarker creates another marker, the earlier offset is gone and must be set again. A screen therefore has to repeat the call after every show call, in the right order. The offset should belong to the chart: once set, it should apply to the current marker and to every single or multiple marker shown later, until it is changed. Charts that never set an offset should behave as they do now.

setMarkerOffset consists of one statement today, `markerView?.setYOffset(yOffset)`. The value goes straight to whichever marker the chart holds at that moment, and the chart keeps no copy of it. Because markerView starts as null, a call made before the first show call does nothing and gives the caller no sign of that. Both show methods also build a new marker each time they get a non-null listener, so an offset that did reach a marker disappears together with that marker.

Two call sequences make this concrete. If a screen calls setMarkerOffset(20) and then showSingleMarker with a listener, the safe call finds null, the 20 is dropped, and the marker appears with whatever offset it is built with. If the screen calls showSingleMarker, then setMarkerOffset(20), then showMultipleMarker with markerType 1, the single marker gets 20 but the multiple marker that replaces it does not. In both cases the caller has stated the offset clearly, and the result depends only on the order of the calls.

The cause is that a chart setting is stored only in a short-lived object. The remedy is for the chart to remember the last offset in a private field, markerYOffset, and to give it to each marker it creates. setMarkerOffset writes that field first and then still forwards the value to the current marker, so a caller who sets the offset after showing a marker gets the same effect as now. With the new lines, both sequences above end with setYOffset(20) being called on the marker that is finally in place.

I make the field a nullable Int and do not start it at 0. A marker may be built with an offset of its own, and pushing 0 into every new marker would overwrite that for charts that never call setMarkerOffset. Null means that no offset has been set, and in that case the new marker is left alone. A deliberate setMarkerOffset(0) is different from null, so it is remembered and passed on like any other value.

One alternative is to keep the marker view and swap only its listener, so that its offset survives. That does not fit these methods: the single and multiple markers are different classes, and markerType is a constructor argument of MultipleMarkView, so a new object is needed in any case. It would also do nothing for an offset that is set before the first marker exists. Another option is an offset parameter on both show methods, but callers would then still have to repeat the value on every call.

Both show methods store the new marker in markerView before configuring it and finish by handing it to setMarker, and both now need the remembered offset as well. I put those steps in one private method, installMarker, so the two paths cannot drift apart. It applies the offset after setMarker, which matches the order a caller follows today when it shows a marker and then sets its offset. With the field assignment moved there, each show method can configure a local marker of the concrete type, and the repeated casts of markerView are no longer needed. The listener, chart and TOP position are still set in the same order before setMarker.

The visible difference is that an offset set for one marker now carries over to the next one, including from a single marker to a multiple one. A data-binding class holds this chart as a layout view, so the screens behind it probably call these methods directly. Their signatures stay as they are, and a screen that already repeats the offset after each show call simply sets the same value twice. A screen that relied on a fresh marker dropping the old offset would have to set a new one, and that still has to be checked. The two comments that describe the offset as tied to the last marker become false, so they need new wording.

A test should pin down the offset set before the first show call, the offset carried from a single to a multiple marker, and a later setMarkerOffset replacing the earlier value for both the current marker and the next. It should also check that no setYOffset call happens when no offset was ever set, and that 0 is passed on. A show call with a null listener should still leave the current marker in place, and an offset set after it should still reach that marker.

@@ -2,8 +2,8 @@
  * A combined chart that adds marker setup on top of FMCustomCombinedChart. The one- and
  * two-argument constructors chain to the three-argument one with null attrs and style 0. Each show
  * method replaces markerView with a new single or multiple marker, configures it, and hands it to
- * setMarker. setMarkerOffset acts on whichever marker was made last and does nothing before any
- * exists.
+ * setMarker. The offset given to setMarkerOffset belongs to the chart: it reaches the current
+ * marker at once, if there is one, and is applied to every marker that a later show call creates.
  */
 package com.selveria.componenttrade_export.ui.chart
 
@@ -17,6 +17,11 @@
 
 class FMCustomCombinedMarkerChart : FMCustomCombinedChart {
     private var markerView: MarkerView? = null
+    /**
+     * Last offset passed to setMarkerOffset, or null while none has been set. With null, a new
+     * marker keeps the offset it is built with.
+     */
+    private var markerYOffset: Int? = null
     /**
      * Public and mutable, initialized from mark_background_color when the chart is constructed.
      */
@@ -37,11 +42,11 @@
     fun showSingleMarker(markerTextListener: SingleMarkerView.OnSetTextListener?) {
         if (markerTextListener != null) {
             setDrawMarkers(true)
-            markerView = UserShowVerticalMarkerView(this.context, 0)
-            (markerView as SingleMarkerView).setOnSetTextListener(markerTextListener)
-            (markerView as SingleMarkerView).setChartView(this)
-            (markerView as SingleMarkerView).setMarkerPosition(IMarker.MarkerPosition.TOP)
-            setMarker(markerView)
+            val marker = UserShowVerticalMarkerView(this.context, 0)
+            marker.setOnSetTextListener(markerTextListener)
+            marker.setChartView(this)
+            marker.setMarkerPosition(IMarker.MarkerPosition.TOP)
+            installMarker(marker)
         }
     }
 
@@ -52,19 +57,30 @@
     fun showMultipleMarker(listener: MultipleMarkView.OnSetTextListener?, markerType: Int) {
         if (listener != null) {
             setDrawMarkers(true)
-            markerView = MultipleMarkView(this.context, markerType)
-            (markerView as MultipleMarkView).setOnSetTextListener(listener)
-            (markerView as MultipleMarkView).setChartView(this)
-            (markerView as MultipleMarkView).setMarkerPosition(IMarker.MarkerPosition.TOP)
-            setMarker(markerView)
+            val marker = MultipleMarkView(this.context, markerType)
+            marker.setOnSetTextListener(listener)
+            marker.setChartView(this)
+            marker.setMarkerPosition(IMarker.MarkerPosition.TOP)
+            installMarker(marker)
         }
     }
 
     /**
-     * Applies the offset to the most recently created marker; a later show call builds a fresh
-     * marker, so the offset must be set again.
+     * Makes the marker the current one, hands it to setMarker, and then gives it the remembered
+     * offset if one has been set.
+     */
+    private fun installMarker(marker: MarkerView) {
+        markerView = marker
+        setMarker(marker)
+        markerYOffset?.let { marker.setYOffset(it) }
+    }
+
+    /**
+     * Sets the vertical offset for the markers of this chart. The current marker takes it at once,
+     * and so does every marker that a later show call creates, until another offset is set.
      */
     fun setMarkerOffset(yOffset: Int) {
+        markerYOffset = yOffset
         markerView?.setYOffset(yOffset)
     }
 }
